Disposing a remote socket stops it accepting new clients, but it leaves every client that has already connected attached. The server socket is closed, yet each accepted client socket stays open, so a controller or script on the other end keeps a live session to an extension that no longer serves it. A client that connects just before disposal can also still be handed to the callback afterwards. Disposal should end every connection made through the socket, and no client should be handed out once disposal has begun.

The section opens a ServerSocket on the requested port, or on any free port if that fails, and starts a thread that loops on accept. Each accepted Socket is passed to queueCallbackFromNonDocumentThread. On the control surface thread it is wrapped in a RemoteConnectionSection and given to mCreateClientCallback if one is set. disposeOnControlSurfaceThread interrupts the accept thread and closes mServerSocket. The comment there already notes that only the close makes accept throw and so ends the loop.

Nothing records the accepted sockets. Once a Socket leaves the accept loop the section holds no reference to it, so disposal cannot reach it. Closing a ServerSocket does not close the sockets it has already accepted. Take the default port 8888 with two clients connected. Under the present lines, disposing the section closes the listener, and new connection attempts on 8888 fail. The two accepted sockets stay open, and both peers go on believing they are talking to the extension. If no callback was set when its queued task ran, its RemoteConnectionSection was created but never handed to anyone. That socket has no owner at all and stays open until the process ends.

There is also a timing gap. A client accepted just before disposal has a task sitting in the queue. When that task runs, it builds a RemoteConnectionSection on a parent that is already disposed and calls the callback with it. The header comment promises that disposal ends the accept loop, but it says nothing about work already queued.

I want the section to remember what it accepted. A list of the raw Socket objects, mClientSockets, guarded by its own monitor, is enough. The accept thread adds each socket before queueing the task. Registering on the accept thread rather than inside the queued task matters: it means a socket is known to the section even if its task has not run yet, or never runs because the queue stops after disposal. Disposal also runs on the control surface thread, so the lock is what keeps the two threads consistent.

An alternative the code suggests is to keep the RemoteConnectionSection objects and dispose them. I would rather not depend on that class's lifecycle from here. What it exposes for closing is something I would still have to check. I also don't know whether it is disposed through the parent's own mechanism. Closing the Socket is something this class can do with the standard library alone. The connection section probably sees that as an ordinary disconnect, because a blocked read on a closed socket throws.

Disposal sets a flag, mDisposed, under the same lock, copies the list, clears it, and closes each copied socket outside the lock. I set the flag first, before interrupting the thread and closing the server socket. Then any accept that completes while disposal is under way sees the flag when it tries to register. Such a socket is closed at once, and the accept thread returns instead of looping. The comment above the loop has to say that the loop now also ends this way. The queued task checks the flag before creating the RemoteConnectionSection. Both the check and disposal run on the control surface thread, so nothing can slip between the check and the wrap. A task queued before disposal now does nothing, and its socket is closed by disposal itself.

The list must not grow for the whole life of a long-running section. Before each addition I drop entries whose isClosed is true. isClosed only reports a local close, not a peer hang-up. A client that disconnected without the connection section closing its end may therefore linger in the list until the next prune or until disposal. Closing such a socket at disposal is harmless. The list is bounded by connections that are still open or were dropped without a local close, and I think that is acceptable. If the connection section closes its socket when the peer leaves, which is likely, the list stays close to the number of live clients.

Closing a client socket can throw IOException. I keep the file's habit of printing the stack trace and carrying on. A private helper does that, so the loop in disposal and the rejection path in registration share it. One failing close must not stop the others, so each close gets its own try.

The rest stays as it is. The port fallback, getPort, setClientConnectCallback and the public constructor keep their signatures and behaviour. The caller that builds the section from a root, a name and a default port still gets the same object. The callback is still read when the queued task runs, not when the client connects. A connection handed out before disposal behaves the same until disposal, and only then is its socket closed. The guard at the top of disposal, which returns when there is no accept thread, is left alone.

Back to the example. With two clients on 8888, disposal now closes the listener and both accepted sockets, and each peer sees its stream end. Now suppose a third client's accept returns after disposal has set the flag. registerClientSocket closes that socket and returns false, and the accept thread ends. No RemoteConnectionSection is ever created for it. Suppose instead the third client was accepted just before disposal and its task is still queued. Disposal closes its socket along with the others. When the task later runs, it sees the flag and hands nothing to the callback.

A test should connect two clients and dispose the section, then assert that reading from each client returns end of stream. It should hold the control surface queue so that a connection is accepted but not yet wrapped, dispose, release the queue, and assert that the callback is never called for it. A third case should connect a client, close the server-side socket through the connection, connect another, and check that the first is pruned and disposal closes only the second without errors.

I also extend the header comment so it says that disposal closes the accepted clients, not only the listener.

@@ -3,7 +3,8 @@
  * port is tried first; if it cannot be bound, any free port is used instead, and getPort reports
  * the port actually bound. Each accepted socket is wrapped in a RemoteConnectionSection on the
  * control surface thread and passed to the client-connect callback. Disposal closes the server
- * socket, which ends the accept loop.
+ * socket, which ends the accept loop, and closes every client socket accepted so far, so no
+ * connection outlives the section.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiException;
 
@@ -23,6 +26,10 @@
     final ServerSocket mServerSocket;
     ConnectionEstablishedCallback mCreateClientCallback;
     private Thread mAcceptThread;
+    // Client sockets accepted so far; guarded by itself and closed together on disposal.
+    private final List<Socket> mClientSockets = new ArrayList<>();
+    // Set under the mClientSockets lock once disposal has begun.
+    private boolean mDisposed;
 
     public RemoteSocketSection(ControlSurfaceObject parent, String name, int defaultPort) {
         super(parent);
@@ -56,12 +63,21 @@
             public void run() {
                 try {
                     // The loop runs until accept throws, which happens when
-                    // disposeOnControlSurfaceThread closes the server socket.
+                    // disposeOnControlSurfaceThread closes the server socket, or until a client
+                    // arrives after disposal has begun.
                     for (; ; ) {
                         Socket socket = mServerSocket.accept();
+                        // Recorded here rather than in the queued task, so disposal can close the
+                        // socket even if the task never runs.
+                        if (!registerClientSocket(socket))
+                            return;
                         // The connection is made on the control surface thread, where the host
                         // registers its objects.
                         queueCallbackFromNonDocumentThread(() -> {
+                            // Disposal may have run while this task was queued; the socket is
+                            // already closed then and is not handed out.
+                            if (isDisposed())
+                                return;
                             final RemoteConnectionSection connection = new RemoteConnectionSection(RemoteSocketSection.this, socket);
                             // mCreateClientCallback is read when the queued task runs, not when
                             // the client connects.
@@ -82,6 +98,13 @@
         // A refused port leaves the section without a socket or a thread.
         if (mAcceptThread == null)
             return;
+        // Flag first, so a client accepted while the server socket closes is rejected.
+        final List<Socket> clientSockets;
+        synchronized (mClientSockets) {
+            mDisposed = true;
+            clientSockets = new ArrayList<>(mClientSockets);
+            mClientSockets.clear();
+        }
         // Interrupting alone does not unblock accept; closing the socket does.
         mAcceptThread.interrupt();
         try {
@@ -89,6 +112,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Clients connected through this socket are disconnected as well, so their peers see the
+        // connection end instead of keeping a session nobody serves.
+        for (Socket socket : clientSockets)
+            closeClientSocket(socket);
     }
 
     @Override
@@ -103,4 +130,35 @@
         }
         return -1;
     }
+
+    /**
+     * Records an accepted client socket so that disposal can close it. Sockets that have since been
+     * closed are dropped from the record first. Returns false, after closing the socket, if
+     * disposal has already begun.
+     */
+    private boolean registerClientSocket(Socket socket) {
+        synchronized (mClientSockets) {
+            if (mDisposed) {
+                closeClientSocket(socket);
+                return false;
+            }
+            mClientSockets.removeIf(Socket::isClosed);
+            mClientSockets.add(socket);
+            return true;
+        }
+    }
+
+    private boolean isDisposed() {
+        synchronized (mClientSockets) {
+            return mDisposed;
+        }
+    }
+
+    private static void closeClientSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
